Single-choice select lists do not behave like a browser's drop-down. If the page marks no option, the box shows no option and the form submits nothing for the field. A browser submits the first option in that case. If the page marks several options, the box shows "..." and the form submits every one. Also, the fitted caption is computed once and reused, so a new pick or edited value can keep showing the old text.

A single-choice list should always stand for exactly one option, and the box should show that option. The form should submit it. Whatever a field shows must follow its current value or selection.

A select item keeps its options in pages of 50 across keys, values and selected. Two places read that state. paint scans selected over itemCount and shows the one marked key, or "..." once it finds a second mark. buildQuery walks the same range and appends name=value for every marked slot. Neither of them looks at multi. A single-choice list and a multi-select list are therefore treated exactly alike when they are drawn and when they are submitted.

For a multi-select list that is right, but not for a single-choice list. In a browser's drop-down, one option is always in effect. When no option is marked, the first usable option counts. When several are marked, only the last one counts. This class does neither. Take a single list named n with options ("One","1") and ("Two","2") and no mark. Today buildQuery returns an empty string, so the field is missing from the request, and paint falls back to value. With the new lines, the box shows "One" and buildQuery returns the encoded n=1.

Now mark both options a and b in a single list. Today the box shows "..." and the query is n=a&n=b. The new addItem clears earlier marks when a later option arrives marked in a list that is not multi. Only b stays marked, so the box shows "b" and the query is n=b. This is the last-one-wins rule that browsers use for the same markup. pageIndex already moves to the page of a newly marked option in a single list, and it now lands on the page of the only surviving mark.

I want one answer to the question "which option does this single list stand for", and both drawing and submitting should use it. I am adding a private chosenIndex. It walks the filled slots and skips any without a value. It returns the first marked one, or else the first usable one. For multi lists, other types and lists with nothing usable it returns -1. paint then shows that option's key, and buildQuery emits exactly one pair for it, or an empty string when it is -1. I keep the loop over filledCount, not itemCount, because unfilled slots can never hold a usable value.

There is a bounds hazard in the existing loops. setSelection stores the caller's array as the current page, and it accepts any array no longer than that page and than filledCount. A stored page can therefore be shorter than the 50 or rest slots the constructor made. After that, indexing selected[m / 50][m % 50] up to itemCount could run past the stored array. Since I am rewriting the selection loops anyway, they read through a small isSelected helper. It treats a slot beyond a shortened page as unmarked. The multi branch of paint and of buildQuery uses it too, so the new single-choice logic does not make that hazard more likely to be hit.

setSelection is the multi-select path. It still changes the caller's array in place, unsets slots that have no value, and stores the array as the current page. For a list that is not multi, I make it keep only the first mark in the array. If a mark remains, it also clears the other pages, as select already does. Then the one-option rule holds whichever setter a caller uses. select itself needs no change. It already clears every page and marks one slot.

The second half of the problem is the caption cache. paint fits the text once and then reuses cachedText as long as it is non-null. When the selection changes, the shown text changes too, but nothing in select, setSelection or addItem resets the cache. Only code that remembers to set cachedText to null gets a fresh caption; Page does this after rewriting a key. The same staleness probably applies to a password field whose value changes length, because the row of asterisks is fitted once.

I could null cachedText inside every setter. That only covers the setters in this class, and it still fails whenever value is assigned from outside. Instead, paint records the unfitted text it fitted in a private cachedSource. It fits again when cachedText is null or when the text to show differs from cachedSource. External code that nulls cachedText keeps working, because a null cache still forces a refit. In the common case the cost is one string comparison per paint.

Edge cases matter here. Take a single list whose options all lack values, or an empty list. chosenIndex returns -1, the box falls back to value as before, and buildQuery returns "". A multi-select list with nothing marked still submits nothing, which is also what browsers do. paint guards the single branch with non-null selected, keys and values before it calls chosenIndex. keys at the chosen slot is non-null in practice because addItem stores key and value together. Page can still overwrite a key directly, so the key is checked anyway.

There is one visible difference in the picker. ItemList probably initialises its marks from selected. For an unmarked single list, the menu may open with nothing marked while the box shows the first option. I accept that. The first option is what gets submitted, and once the user picks something a real mark exists. I am not changing ItemList here.

Callers will notice three changes. First, single-choice lists with no mark now contribute name=first-value to the query. Second, single-choice lists declared with several marks now keep and submit only the last. Third, field captions refresh on their own when value or selection changes. Multi-select output and the order of pairs stay as they were. Non-select fields also stay the same, including the base64 rewrite of value.

The comments need updating to match. The cachedText comment must say that the cache is also dropped when the shown text changes. The buildQuery comment must describe the single-choice case. The addItem and setSelection comments must mention the marks they now clear.

A test should pin down several things. An unmarked single list of (One,1),(Two,2) named n gives n=1 and paints "One". The same list built with both marked gives n=2, not n=1&n=2. A multi list with a and b marked still gives n=a&n=b and paints "...". For a single list, setSelection with two marks leaves only the first, and other pages end up cleared. Calling select on a different option and then painting shows the new key without anyone nulling cachedText.

@@ -29,9 +29,13 @@
 
   /**
    * Fitted text is computed on the first paint that has text and is reused while it stays
-   * non-null.
+   * non-null and the text to show has not changed.
    */
   public String cachedText = null;
+  /**
+   * The unfitted text that cachedText was made from, so a new value or selection is fitted again.
+   */
+  private String cachedSource = null;
 
   /**
    * Set by paint for checkboxes, and equal to half the gap between the row height and this item's
@@ -346,11 +350,16 @@
       int ch = g.getClipHeight();
       g.clipRect(x, y, w + 1, h + 1);
       String selection = "";
-      // Shows the one selected key, or "..." as soon as a second selected option is found.
-      if (type == 's' && selected != null && keys != null) {
+      if (type == 's' && !multi && selected != null && keys != null && values != null) {
+        // A single-choice list always shows the option it would submit, even when none is marked.
+        int chosen = chosenIndex();
+        if (chosen >= 0 && keys[chosen / 50][chosen % 50] != null)
+          text = keys[chosen / 50][chosen % 50];
+      } else if (type == 's' && selected != null && keys != null) {
+        // Shows the one selected key, or "..." as soon as a second selected option is found.
         int count = 0;
         for (int m = 0; m < itemCount; m++) {
-          if (selected[m / 50][m % 50] && keys[m / 50][m % 50] != null) {
+          if (isSelected(m) && keys[m / 50][m % 50] != null) {
             if (count != 0) {
               count++;
               selection = "...";
@@ -365,8 +374,12 @@
       }
 
       if (text != null && text.length() > 0) {
-        if (cachedText == null)
+        // Fitting again whenever the shown text differs keeps a changed value or selection from
+        // being drawn with the old caption.
+        if (cachedText == null || !text.equals(cachedSource)) {
           cachedText = App.fitText(BrowserScreen.font, text, w, false, true);
+          cachedSource = text;
+        }
 
         // Text starts after the icon plus a 3 pixel gap.
         App.drawText(g, BrowserScreen.font, cachedText,
@@ -376,6 +389,30 @@
 
       g.setClip(cx, cy, cw, ch);
     }
+  }
+
+  /**
+   * Tells whether option m is marked, treating a slot beyond a shortened page as unmarked.
+   */
+  private boolean isSelected(int m) {
+    boolean[] page = selected[m / 50];
+    return m % 50 < page.length && page[m % 50];
+  }
+
+  /**
+   * Returns the option a single-choice select list stands for: the first marked option that has a
+   * value, or else the first option that has a value, as a browser submits the first option when
+   * none is marked. Returns -1 for multi-select lists, other types and lists with no usable option.
+   */
+  private int chosenIndex() {
+    if (type != 's' || multi || selected == null || values == null) return -1;
+    int fallback = -1;
+    for (int m = 0; m < filledCount; m++) {
+      if (values[m / 50][m % 50] == null) continue;
+      if (isSelected(m)) return m;
+      if (fallback < 0) fallback = m;
+    }
+    return fallback;
   }
 
   /**
@@ -392,7 +429,8 @@
 
   /**
    * The caller's array is changed in place, with options that have no value unset, and then stored
-   * as the current page. It is rejected if it is longer than filledCount or than that page.
+   * as the current page. It is rejected if it is longer than filledCount or than that page. In a
+   * single-choice list only the first remaining mark is kept, and a kept mark clears other pages.
    */
   public final void setSelection(boolean[] items) {
     if (type != 's' || selected == null) return;
@@ -401,20 +439,39 @@
     for (int i = 0; i < items.length; i++)
       if (items[i] && values[pageIndex][i] == null)
         items[i] = false;
+    if (!multi) {
+      boolean seen = false;
+      for (int i = 0; i < items.length; i++)
+        if (items[i]) {
+          if (seen) items[i] = false;
+          seen = true;
+        }
+      if (seen)
+        for (int i = 0; i < selected.length; i++)
+          if (i != pageIndex) selected[i] = new boolean[selected[i].length];
+    }
     selected[pageIndex] = items;
   }
 
   /**
-   * For a select list, each selected option adds name=value, joined by &. Two picks a and b under
-   * name n give n=a&n=b, encoded.
+   * For a multi-select list, each selected option adds name=value, joined by &. Two picks a and b
+   * under name n give n=a&n=b, encoded. A single-choice list gives exactly one name=value for the
+   * option it stands for, the first usable one when none is marked, or nothing if it has none.
    */
   public final String buildQuery() {
     if (type == 's') {
       StringBuffer sb = new StringBuffer(0);
+      if (!multi) {
+        int chosen = chosenIndex();
+        if (chosen >= 0)
+          sb.append(App.encode(name, true, true)).append("=")
+              .append(App.encode(values[chosen / 50][chosen % 50], true, true));
+        return sb.toString();
+      }
       boolean first = true;
       for (int i = 0; i < this.itemCount; i++) {
         String optionValue = values[i / 50][i % 50];
-        if (selected[i / 50][i % 50]) {
+        if (isSelected(i)) {
           if (!first) sb.append("&");
           first = false;
           sb.append(App.encode(name, true, true)).
@@ -437,7 +494,8 @@
 
   /**
    * Appends at position filledCount. Null input or a full list is ignored. A selected option in a
-   * single-choice list moves pageIndex to its page.
+   * single-choice list clears the marks of earlier options, so the last marked one wins, and moves
+   * pageIndex to its page.
    */
   public final void addItem(String key, String optionValue, boolean sel) {
     if (key == null || optionValue == null) return;
@@ -445,10 +503,14 @@
         || filledCount >= itemCount) return;
     int page = filledCount / 50;
     int pos = filledCount % 50;
+    if (!multi && sel) {
+      for (int m = 0; m < filledCount; m++)
+        if (isSelected(m)) selected[m / 50][m % 50] = false;
+      pageIndex = page;
+    }
     keys[page][pos] = key;
     values[page][pos] = optionValue;
     selected[page][pos] = sel;
-    if (!multi && sel) pageIndex = page;
     byteCount += key.length() << 1;
     filledCount++;
     widthInChars = 13;
